When an entry in the nearby store list is missing, its recycled row still shows the previous store's name, distance and stock, and tapping it reports that store. A missing entry should show no store and react to no tap, so nobody picks the wrong shop.

onBindViewHolder only calls bindView when the entry at the position is non-null. For a null entry nothing happens at all, so a recycled holder keeps both its views and its storeListBean from the previous binding. Because the row's click listener hands the remembered model to IStock.jump, the damage goes beyond display: a tap on that row reports a store that does not belong there. The element type of storeList is non-null, but a list filled by deserialisation can probably still carry nulls, and the existing code already allows for them.

I let bindView own both outcomes, since it already takes a nullable StoreModel and is the place that sets the remembered model. With no store it makes itemView invisible and clears storeListBean. Blanking each text view separately would leave an empty row that still accepts taps and would send null to jump. An invisible view receives no touches, so the dialog fragment that implements IStock gets no new kind of call. Filtering nulls out of the list would close the gap entirely, but it would also change positions and the item count, which is more than this problem needs.

Holders are reused in both directions, so the branch that fills a row has to make itemView visible again; otherwise a holder that once met a missing entry would hide a valid store later. The blank row keeps its space in the list, which I accept. The header comment and the one in onBindViewHolder describe the skipping, so they have to change too.

Take a holder last bound to store A and now bound to a null entry. At present it still shows A, and a tap passes A to jump. Afterwards the row is invisible and its model is null. If the same holder is then bound to store B, it shows B and a tap passes B, as it does now. A test should bind one holder to A, null and B in turn, checking itemView.visibility at each step and the store reported after B.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby stores with their distance and remaining stock in a RecyclerView and reports taps
  * back through a callback. The adapter gives each new holder the IStock listener; onBindViewHolder
- * passes each non-null store to bindView, which fills the row and remembers the model so the row's
- * click listener can hand it to IStock.jump.
+ * passes each entry to bindView, which fills the row and remembers the model so the row's click
+ * listener can hand it to IStock.jump. A missing entry gets a blank row that takes no taps.
  */
 package com.example.kwmodulesearch.adapter
 
@@ -100,7 +100,14 @@
                 // and the coloured builder is then unused.
                 mTvStockNum.text =
                     if (storeListBean.availableNum == -1) mContext.getString(R.string.search_stock_have) else builder
+                // A reused holder may have been hidden by a missing entry before.
+                itemView.visibility = View.VISIBLE
                 this.storeListBean = storeListBean
+            } else {
+                // Without a store the row is hidden and the model cleared, so neither the texts
+                // nor the click target of the previously bound store survive in a reused holder.
+                itemView.visibility = View.INVISIBLE
+                this.storeListBean = null
             }
         }
 
@@ -126,9 +133,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Null entries are not bound, so the holder keeps the views and the model from its
-        // previous binding.
-        storeList?.get(position)?.let { holder.bindView(it) }
+        // Null entries are passed on too, so that bindView can blank the row instead of leaving
+        // the previous store in it.
+        holder.bindView(storeList?.get(position))
     }
 
     override fun getItemCount() = storeList?.size ?: 0
